When the update-now banner layout is missing more than one of its required views (icon, message, stripe), binding fails on the first absent id only. Whoever is fixing the layout, or a layout variant for another configuration, must then fix it, rebuild, hit the next failure, and repeat. Binding should check every required view before it fails, and the error should name all the missing ones in one message. When exactly one view is missing, the message must stay as it is today, and a complete layout must bind exactly as it does now.

Right now `bind` works through a labelled block, `missingId`. It looks up `R.id.icon`, then `R.id.message`, then `R.id.stripe` with `ViewModelUtils.findViewByIdRecursive`. The first null result breaks out of the block. Code after the block turns the last value of `id` into a resource name and passes "Missing required view with ID: " plus that name to `ProtoKeyDispatcher.throwNullPointerException`. The shape of that block decides what gets reported: once one lookup fails, the later ids are never tried, so nothing records whether they are present.

That makes a partly broken layout slow to diagnose. Suppose the banner layout has an icon but no message and no stripe. Today the exception reads "Missing required view with ID: " followed by the message id's resource name, of the form package:id/message. The stripe problem stays hidden until the message view is restored and the app runs again. The file's job is to check that the layout matches what the binding expects, so reporting the whole mismatch at once is the natural next step for it.

I want every lookup to run regardless of earlier failures, with each missing id's resource name collected in lookup order. A small private helper does one lookup, appends `rootView.getResources().getResourceName(id)` to a list when the result is null, and returns the view either way. `bind` calls it three times, then checks the list. If the list is non-empty, `bind` throws through `ProtoKeyDispatcher.throwNullPointerException` with the same prefix and the names joined by ", ". Otherwise it builds the binding. Under the new lines, the example above gives "Missing required view with ID: " followed by the message name, ", ", and the stripe name.

I also considered keeping the labelled block and adding flags, or running a second pass after the first failure to find the rest. Both keep the sequential break structure and then work around it. That duplicates the three lookups or hides the control flow. A helper that records rather than breaks is shorter, and it puts the "what counts as missing" rule in one place. The stripe lookup still takes the uncast result, so any View subclass is still accepted under that id. I keep the existing comment saying so beside it.

Compatibility for a single missing view matters because someone may match on the text. With one name in the list, `TextUtils.join(", ", missingIds)` returns just that name. The message is then exactly the prefix plus one resource name, character for character what the old code produced. I use `TextUtils.join` rather than `String.join` because the Android class is available at every API level. The file already depends on the Android framework, so it only needs an import. The collection needs `java.util.ArrayList` and `java.util.List`, which are also new imports.

Casting deserves a closer look. I keep the `(ImageView)` and `(TextView)` casts on each lookup, as today. A view of the wrong type under `R.id.icon` therefore still fails with a ClassCastException immediately, before the other ids are examined, just as it does now. One combination changes. If the icon is missing and a view of the wrong type sits under `R.id.message`, the old code stopped at the icon and reported a missing view. The new code goes on to the message lookup and its cast throws a ClassCastException first. I accept that: a wrongly typed view is a real layout error too, and deferring the casts to the end would swap which mixed case changes behaviour rather than remove the difference.

Successful binding is unchanged. With all three views present, the list stays empty and `bind` reaches the same constructor call with `rootView`, `icon`, `message` and `stripe`. `inflate` still inflates into the parent and hands the parent to `bind`, so the root is still the parent. `UpdateNowBanner` inflates the binding into itself and then sets text and colour on `binding.message`. It keeps getting the same fields on a valid layout. The `return null` after the throwing call stays, following the pattern the file already uses after `ProtoKeyDispatcher.throwNullPointerException`.

Resource-name lookups now happen once per missing id instead of once in total. That only runs on the failure path, and at most three times, so cost is not a concern. The order of names follows the order of the calls: icon, message, stripe. That order is also the order the old code would have reported them across repeated runs.

Two comments become false and need mending. The file header says a missing id ends the lookups and that its resource name is passed on. It should now say that every id is looked up and that the names of all missing ones are passed on together. The labelled-block structure disappears from `bind`, so I add a short comment above it explaining why every lookup runs before failing. The comment about which root is stored stays next to the constructor call, where it is still true.

A test should pin down four things. First, a layout with all three views binds and exposes them through the fields. Second, a layout missing only the message gives exactly "Missing required view with ID: " plus that one resource name. Third, a layout missing message and stripe gives both names, comma-separated, in that order. Fourth, a layout missing all three lists icon, message and stripe in lookup order.

@@ -1,11 +1,13 @@
 /*
  * Binds the update_now_banner layout by adding its views to a caller's parent. It then searches
- * from that parent for the icon, message and stripe, keeping the parent as the binding's root. A
- * missing id ends the lookups, and its resource name is passed to
+ * from that parent for the icon, message and stripe, keeping the parent as the binding's root.
+ * Every id is looked up even when an earlier one is missing; the resource names of all missing
+ * ids, joined by commas in lookup order, are passed together to
  * ProtoKeyDispatcher.throwNullPointerException.
  */
 package com.dalvavel.concepts.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import unnamed.ProtoKeyDispatcher;
 import unnamed.ViewModelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateNowBannerBinding {
   @NonNull
@@ -60,35 +65,38 @@
     return bind(parent);
   }
 
+  // Every required id is looked up before failing, so a layout that lacks several of them has all
+  // of them named in a single exception.
   @NonNull
   public static UpdateNowBannerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (icon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.message;
-      TextView message = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (message == null) {
-        break missingId;
-      }
+    ImageView icon = (ImageView) findRequiredView(R.id.icon, rootView, missingIds);
+    TextView message = (TextView) findRequiredView(R.id.message, rootView, missingIds);
+    // stripe is not cast, so any View subclass is accepted under this id.
+    View stripe = findRequiredView(R.id.stripe, rootView, missingIds);
 
-      id = R.id.stripe;
-      // stripe is not cast, so any View subclass is accepted under this id.
-      View stripe = ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (stripe == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing id gives just its resource name after the prefix; further names follow,
+      // separated by ", ", in lookup order.
+      ProtoKeyDispatcher.throwNullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      return null;
+    }
 
-      // The root stored here is whatever view bind received, which is the parent when called from
-      // inflate.
-      return new UpdateNowBannerBinding(rootView, icon, message, stripe);
+    // The root stored here is whatever view bind received, which is the parent when called from
+    // inflate.
+    return new UpdateNowBannerBinding(rootView, icon, message, stripe);
+  }
+
+  // Looks up one required id under rootView and records its resource name when it is absent, so
+  // that bind can go on to the remaining ids.
+  private static View findRequiredView(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    View view = ViewModelUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ProtoKeyDispatcher.throwNullPointerException("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
